Today the avatar row is only right if `showLoading` runs before every new result. `showCourierHeadimg` never hides an avatar: after a result with five couriers, a direct call with two leaves the last three old faces on screen. Each result should fully decide which avatars appear, and a hidden avatar should not come back showing a previous courier's picture.

Some screens also want fewer than five avatars next to the count line. Callers should be able to choose that limit, from zero up to five. The count text should not change, and today's default of five should stay.

The layout has five avatar image views, `iv_headimg1` to `iv_headimg5`, and makes them visible only through the switch in `loadImage(int, String)`. Each case makes its view visible and starts the asynchronous load. In the populated branch of `showCourierHeadimg`, one loop covers a list longer than five and another covers any list of five or fewer. Both call `loadImage(i, ...)` for the leading indices and nothing else. The only code that sets those views back to `GONE` is the run of five `setVisibility(View.GONE)` calls in `showLoading`. The class comment admits this: `showCourierHeadimg` only ever makes avatars visible, so callers must call `showLoading` before each new result.

That is a real trap. The fragment does call `showLoading` before a request, then `showCourierHeadimg(count, list)` or `showCourierHeadimg(0, null)`, so the main path works by discipline. Any other order breaks the row. Examples are a refresh that feeds a new result without a loading phase, or a second result arriving while the first is on screen. Take a list of five, then a list of two with no `showLoading` in between. Today indices 0 and 1 reload, but views three to five stay visible with the previous couriers' bitmaps. With the change, the second call loads indices 0 and 1 and hides views three to five.

The second gap is the fixed cap. The `size > 5` test and the five-case switch fix the row at five. A screen with less room cannot ask for three without editing this class. Limiting the row is a natural option here: `count` already drives the number in the text and the list drives how many avatars appear, and the two are never checked against each other. The text can say eight couriers while three avatars show. So a caller-chosen avatar limit fits the existing design.

I want both fixes to rest on one idea: index the avatar views as an ordered array. I keep the five named fields, because the lookups in `init` assign them. After those lookups I also build `headimgViews` in display order. With that array, `loadImage(int, String)` becomes a bounds check plus indexing instead of a five-case switch. I keep its documented behaviour: an index outside 0 to 4 does nothing, which the new check `index < 0 || index >= headimgViews.length` preserves.

Next, a private helper `hideHeadimgs(int from)` hides every avatar view from a given position onward. `showLoading` calls it with 0 in place of its five explicit lines. The populated branch calls it with the number of avatars just loaded, so everything past that position is hidden in the same call. Both empty-state branches also call it with 0. While `layout_map` is `GONE` the avatars cannot be seen anyway, but hiding them there keeps the row's state matching what the last call asked for.

The helper does more than change visibility. It also cancels any outstanding ImageLoader task for the view and resets the image to the `icon_moren` default. Cancelling matters because `loadImage(String, ImageView)` starts a request whose `onLoadingComplete` later sets a rounded bitmap on the view. If the view has just been hidden because a newer, shorter result arrived, that late bitmap is pointless. The cancel call uses `cancelDisplayTask` on the singleton the file already uses for `displayImage`, so it adds no new dependency.

Resetting to the default icon fixes a quieter form of staleness. When a view is shown again for a new courier, it would otherwise display the previous courier's face until the new request finishes. With the helper, a reappearing avatar starts from the same default icon the file already uses for an empty URL or a failed load.

I considered a simpler fix: call `showLoading` at the top of `showCourierHeadimg`. It would briefly switch the progress bar on and the text to the loading message, and it would change the text padding as a side effect. Mixing the two states that way is worse than hiding only the unused avatars. I also considered putting the hiding inside `loadImage(int, String)`, but that method sees one index at a time and cannot know where the list ends. The caller that knows the list length has to say where hiding starts.

For the option, I add `setMaxHeadimgCount(int)` and a matching getter, backed by a `maxHeadimgCount` field. The field defaults to a new `HEADIMG_VIEW_COUNT` constant of five, so callers that never touch it see the same cap as today. The setter treats negative values as zero and values above five as five, because there are only five views. Zero is legal: the count text and arrow still appear and the avatar row stays empty. That follows from the rule that `count` and the list are independent. The limit takes effect on the next `showCourierHeadimg` call. I do not re-render from inside the setter, because the view does not keep the last list.

The populated branch then reduces to `shown = Math.min(size, maxHeadimgCount)`, one loop over `0..shown-1`, and `hideHeadimgs(shown)`. This replaces the duplicated pair of loops. With the default limit, a size of 7 gives `shown` = 5 and loads indices 0 to 4, as before. A size of 3 gives 3 and loads 0 to 2, then hides views four and five. With a limit of 3 and a size of 7, `shown` is 3: indices 0 to 2 load, views four and five are hidden, and the text still reads 7. The comment beside this code now names the limit instead of a bare five.

Other behaviour stays the same. The null list and zero count still show `iv_none` with the same fixed text and no compound drawable. When count is 0 the list is still never read. The ColorPhraseHelper text with its `<>` separator and colours is untouched, and so is the arrow drawable, which appears only in the populated state. `showLoading` still sets the same visibility for `layout_map`, the progress bar and `iv_none`, the same loading text, and the same drawable padding of 8. The one visible difference there is that hidden avatars now hold the default icon rather than their last bitmap. The bitmap pipeline in `toRoundImage` and `contourImage` is not involved.

I also have to fix comments the change makes false. The class comment says `showLoading` is the only place that hides avatars and that callers must call it first. It now says every `showCourierHeadimg` call hides the views it does not fill, and that the number revealed is limited to at most five. The `loadImage(int, String)` doc still holds in substance: it maps positions 0 to 4 onto the views and ignores any other index.

A test should pin down these cases. A five-item result followed directly by a two-item result leaves exactly two avatars visible. A limit of 3 with a seven-item list reveals three avatars while the text carries 7. A limit of 0 with a non-empty list and non-zero count shows the map area and text but no avatars. Setter values of -1 and 9 read back as 0 and 5. `showLoading` still hides all five views, and after a null list all five are `GONE`.

@@ -4,9 +4,10 @@
  * progress bar and hides every avatar view. showCourierHeadimg hides the progress bar and either
  * shows the empty image or reveals one avatar per list entry through loadImage. loadImage fetches
  * each URL asynchronously with ImageLoader, then makes the bitmap round, resizes it and adds a
- * white ring. showCourierHeadimg only ever makes avatars visible; showLoading is the one place
- * that hides them, so call it before each new result or avatars left over from a longer earlier
- * list stay on screen.
+ * white ring. The number of avatars revealed is limited by setMaxHeadimgCount, never more than
+ * five. Every showCourierHeadimg call hides the avatar views it does not fill and resets them to
+ * the default icon, so a shorter result shown straight after a longer one leaves no stale avatars
+ * behind, whether or not showLoading ran in between.
  */
 package cn.weldetro.merchant.view;
 
@@ -52,6 +53,15 @@
             iv_headimg3, iv_headimg4, iv_headimg5;
     private ImageView iv_none;
 
+    /** The number of avatar views in the inflated layout. */
+    private static final int HEADIMG_VIEW_COUNT = 5;
+
+    // The five avatar views in display order, so a list position can index straight into it.
+    private ImageView[] headimgViews;
+
+    // How many avatars showCourierHeadimg may reveal, between 0 and HEADIMG_VIEW_COUNT.
+    private int maxHeadimgCount = HEADIMG_VIEW_COUNT;
+
     public SendOrderLoadingCountLayout(Context context) {
         super(context);
         init(context);
@@ -86,6 +96,7 @@
         iv_headimg5 = (ImageView) findViewById(R.id.iv_headimg5);
         iv_none = (ImageView) findViewById(R.id.iv_none);
         tv_loading_status = (TextView) findViewById(R.id.tv_loading_status);
+        headimgViews = new ImageView[]{iv_headimg1, iv_headimg2, iv_headimg3, iv_headimg4, iv_headimg5};
 
     }
 
@@ -100,6 +111,7 @@
         // right-hand drawable is cleared.
         if(courierInfos == null){
             layout_map.setVisibility(View.GONE);
+            hideHeadimgs(0);
             iv_none.setVisibility(View.VISIBLE);
             tv_loading_status.setText("\u9644\u8fd1\u6682\u65e0\u81ea\u7531\u5feb\u9012\u4eba");
             tv_loading_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -108,6 +120,7 @@
             // state.
             if (count == 0) {
                 layout_map.setVisibility(View.GONE);
+                hideHeadimgs(0);
                 iv_none.setVisibility(View.VISIBLE);
                 tv_loading_status.setText("\u9644\u8fd1\u6682\u65e0\u81ea\u7531\u5feb\u9012\u4eba");
                 tv_loading_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -115,21 +128,16 @@
                 layout_map.setVisibility(View.VISIBLE);
                 iv_none.setVisibility(View.GONE);
                 int size = courierInfos.size();
-                // Capped at five because there are only five avatar views: a size of 7 loads
-                // indices 0 to 4, and a size of 3 loads 0 to 2.
-                if (size > 5) {
-                    for (int i = 0; i < 5; i++) {
-                        NearCourierResponse.InnerCourierInfo info = courierInfos.get(i);
-                        String headImgUrl = info.getHeadImgUrl();
-                        loadImage(i, headImgUrl);
-                    }
-                } else {
-                    for (int i = 0; i < size; i++) {
-                        NearCourierResponse.InnerCourierInfo info = courierInfos.get(i);
-                        String headImgUrl = info.getHeadImgUrl();
-                        loadImage(i, headImgUrl);
-                    }
-                }
+                // Capped at maxHeadimgCount, which is never more than the five avatar views: with
+                // the default limit a size of 7 loads indices 0 to 4, and a size of 3 loads 0 to 2.
+                int shown = Math.min(size, maxHeadimgCount);
+                for (int i = 0; i < shown; i++) {
+                    NearCourierResponse.InnerCourierInfo info = courierInfos.get(i);
+                    String headImgUrl = info.getHeadImgUrl();
+                    loadImage(i, headImgUrl);
+                }
+                // Avatars left from an earlier, longer result would otherwise stay on screen.
+                hideHeadimgs(shown);
                 // ColorPhraseHelper is given "<>" as its separator, so the count written between <
                 // and > is drawn in the inner colour and the text around it in the outer grey.
                 CharSequence csq = ColorPhraseHelper.from("\u9644\u8fd1\u6709<" + count + ">\u4f4d\u81ea\u7531\u5feb\u9012\u4eba\u6b63\u5728\u5f85\u547d").withSeparator("<>").innerColor(0xFFFE6432).outerColor(0xFF999999)
@@ -146,11 +154,7 @@
         layout_map.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         iv_none.setVisibility(View.GONE);
-        iv_headimg1.setVisibility(View.GONE);
-        iv_headimg2.setVisibility(View.GONE);
-        iv_headimg3.setVisibility(View.GONE);
-        iv_headimg4.setVisibility(View.GONE);
-        iv_headimg5.setVisibility(View.GONE);
+        hideHeadimgs(0);
         tv_loading_status.setText("\u6b63\u5728\u52a0\u8f7d\u4e2d...");
         tv_loading_status.setCompoundDrawablesWithIntrinsicBounds(0,0 ,0 ,0);
         // The drawable padding is set here only, and applies to whatever compound drawable
@@ -163,29 +167,24 @@
      * image loads; any other index does nothing.
      */
     private void loadImage(int index, String headImgUrl) {
-        switch (index) {
-            case 0:
-                iv_headimg1.setVisibility(View.VISIBLE);
-                loadImage(headImgUrl, iv_headimg1);
-                break;
-            case 1:
-                iv_headimg2.setVisibility(View.VISIBLE);
-                loadImage(headImgUrl, iv_headimg2);
-                break;
-            case 2:
-                iv_headimg3.setVisibility(View.VISIBLE);
-                loadImage(headImgUrl, iv_headimg3);
-                break;
-            case 3:
-                iv_headimg4.setVisibility(View.VISIBLE);
-                loadImage(headImgUrl, iv_headimg4);
-                break;
-            case 4:
-                iv_headimg5.setVisibility(View.VISIBLE);
-                loadImage(headImgUrl, iv_headimg5);
-                break;
-            default:
-                break;
+        if (index < 0 || index >= headimgViews.length) {
+            return;
+        }
+        ImageView imageView = headimgViews[index];
+        imageView.setVisibility(View.VISIBLE);
+        loadImage(headImgUrl, imageView);
+    }
+
+    /**
+     * Hides every avatar view from position from onward, cancels its pending image request and
+     * resets it to the default icon, so a view shown again later never flashes an old courier.
+     */
+    private void hideHeadimgs(int from) {
+        for (int i = from; i < headimgViews.length; i++) {
+            ImageView view = headimgViews[i];
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageResource(R.drawable.icon_moren);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -299,6 +298,24 @@
     }
 
     /**
+     * Limits how many avatars showCourierHeadimg reveals. Values above five are treated as five and
+     * negative values as zero; the count in the status text is not affected. The new limit applies
+     * from the next showCourierHeadimg call.
+     */
+    public void setMaxHeadimgCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        } else if (maxCount > HEADIMG_VIEW_COUNT) {
+            maxCount = HEADIMG_VIEW_COUNT;
+        }
+        maxHeadimgCount = maxCount;
+    }
+
+    public int getMaxHeadimgCount() {
+        return maxHeadimgCount;
+    }
+
+    /**
      * The click listener goes on the status text, not on the avatar area.
      */
     public void setMapClickListener(OnClickListener onClickListener){
